In the bespoke plan list, the highlighted row is decided only by the flag stored in each entry. Tapping another row tells the listener, but the highlight stays on the old row until the entries themselves change, so the user gets no sign in the list that the tap was taken. Let a screen opt in to having the highlight follow the tap. It should also be able to ask which row the user chose and to go back to the stored flags, for instance when saving the choice fails. Screens that do not opt in must behave exactly as now.

The background of a row is chosen at bind time from one thing: whether `getIsSet()` on the entry equals "Y", ignoring case. A click does nothing to that. `onClick` reads the position from the tag and hands it to the listener, and that is all. So the highlight shows what the data said when it was loaded, not what the user has just done, and even a full rebind after a tap paints the same row again.

Take three entries flagged "N", "Y", "N" and a tap on position 2. Today the listener receives 2, position 1 keeps `filter_grid_selected_n`, and position 2 stays transparent. With the option on, position 2 gets `filter_grid_selected_n`, position 1 turns transparent, and the listener still receives 2. With the option off, the result is the same as today, because nothing is ever picked and the flag comparison alone decides.

The obvious alternative is to write "Y" into the tapped entry and "N" into the others. I don't want that. The entries come from a receive model, so the flag is probably the server's answer, and overwriting it would make an unsaved choice look like a saved one. It would also lose the information needed to go back if saving fails. Keeping the user's choice in the adapter, separate from the data, leaves both facts available.

The next question is what to remember. A position is the simplest, but it goes stale as soon as the list is replaced: position 2 in a fresh list may be a different question, and it would be highlighted for no reason. I remember the entry itself and compare by identity. If the picked entry is in the list, it is the only thing that counts. If it is gone, `isHighlighted` falls back to the flags, so a reloaded list with new objects shows its own stored state without anyone having to reset the adapter. A reload flagged "Y", "N", "N" after a tap on position 2 therefore highlights position 0.

The cost is a search through the list on each bind to find out whether the picked entry is still there. This list fills a popup, so it is probably short, and when nothing has been picked the search is skipped altogether. I prefer that to a cached position that would need invalidating whenever the entries change. One limit remains: if the same entry objects are kept and only their flags are updated, the pick still wins, and the screen has to clear it explicitly. That is why `clearPick` is public.

The option has to be off by default. The popup builds the adapter and hands it a listener, and the program screen supplies that listener; neither asks for a moving highlight, and more than one row may legitimately carry the flag. Moving the highlight to a single row would change what such a list means, so a screen must choose it. The constructor and the listener interface keep their shape, and existing code compiles and runs as before. Turning the option off again also drops any pick, so a disabled adapter never shows a leftover choice.

In `onClick` the order matters. I move the highlight before calling the listener, so a listener that asks for the picked position gets the row just tapped, and one that rejects the tap at once can call `clearPick` without its reset being overwritten afterwards. The highlight should also move when no listener is set, since a screen may only want to read the choice later from a confirm button. The present comment says that clicks without a listener are dropped, which will hold only while the option is off, so it needs rewording.

For the redraw I use `notifyDataSetChanged`. Refreshing just the old and new rows looks cheaper, but on the first tap the old highlight comes from flags, and any number of rows may have it; all of them have to turn transparent. A full rebind covers that without tracking. The listener is given its position directly from the tag, read beforehand, so it does not depend on the row's layout state during the refresh. Tapping the row that is already picked changes nothing and skips the redraw, though the listener is still called.

There is one edge in picking. The tag belongs to the last bind, so if the list has shrunk and the row has not been laid out again, the position can lie past the end. `pickRow` ignores such a position, and the listener is still told, as it is now. A null or lower-case flag keeps its present meaning: null gives transparent and "y" gives the highlight, because the same comparison is used.

Tests should pin down the default first: with the option off, a tap leaves the backgrounds alone and reports the position. With it on, they should check that flags "N", "Y", "N" and a tap on 2 leave only position 2 highlighted, that the picked position reads 2 from inside the listener, that clearing brings position 1 back, and that replacing the entries with new objects returns to their flags and reports `NO_POSITION`.

@@ -4,6 +4,8 @@
  * isSet flag equals "Y" in any case. Row clicks are routed through the adapter itself:
  * onCreateViewHolder makes it every row's click listener, onBindViewHolder tags the row with its
  * position, and onClick passes that tag to the listener given to setOnItemClickListener.
+ * With setHighlightOnClick(true) a tap also moves the highlight to the tapped row, which then
+ * outranks the isSet flags until clearPick is called or its entry leaves the list.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.adapter;
 
@@ -24,6 +26,11 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    private boolean highlightOnClick = false;
+
+    // The entry the user tapped. It is kept instead of its position, which a new list would make stale.
+    private BespokeTypeRec pickedData = null;
 
     public BespokePlanAdapter(Context context) {
         this.context = context;
@@ -47,19 +54,22 @@
         BespokeViewHolder viewHolder = (BespokeViewHolder) holder;
         BespokeTypeRec data = (BespokeTypeRec) datas.get(position);
         viewHolder.contentTv.setText(data.getQuestionTitle());
-        // Any other isSet value, including null, gives a transparent background, because
-        // "Y".equalsIgnoreCase(null) is false.
-        viewHolder.contentTv.setBackgroundResource("Y".equalsIgnoreCase(data.getIsSet()) ? R.drawable.filter_grid_selected_n : R.color.transparent);
+        viewHolder.contentTv.setBackgroundResource(isHighlighted(data) ? R.drawable.filter_grid_selected_n : R.color.transparent);
         // The tag is refreshed on every bind, so a recycled row reports the position it now shows.
         holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        // The highlight moves first, so the listener already sees the new pick.
+        if (highlightOnClick) {
+            pickRow(position);
+        }
+        // Without a listener the click is not reported to anyone.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -74,6 +84,25 @@
         return hold;
     }
 
+    private boolean isHighlighted(BespokeTypeRec data) {
+        if (getPickedPosition() != RecyclerView.NO_POSITION) {
+            return data == pickedData;
+        }
+        // Any other isSet value, including null, gives no highlight, because
+        // "Y".equalsIgnoreCase(null) is false.
+        return "Y".equalsIgnoreCase(data.getIsSet());
+    }
+
+    private void pickRow(int position) {
+        // The tag can lie past the end if the list shrank after the row was bound.
+        if (position >= getItemCount() || datas.get(position) == pickedData) {
+            return;
+        }
+        pickedData = (BespokeTypeRec) datas.get(position);
+        // Several rows may carry the isSet flag, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -83,6 +112,34 @@
         void onItemClick(View view, int position);
     }
 
+    // Off by default. Switching it off also drops the current pick.
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+        if (!highlightOnClick) {
+            clearPick();
+        }
+    }
+
+    // Position of the tapped entry, or NO_POSITION if there is none or it has left the list.
+    public int getPickedPosition() {
+        if (pickedData != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (datas.get(i) == pickedData) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Forgets the tapped row, so the isSet flags decide the highlight again.
+    public void clearPick() {
+        if (pickedData != null) {
+            pickedData = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
